The calendar building code in CalendarManager removes placed visits from the pending set with hand-written iterator loops. It advances the iterator, then calls remove deep inside nested conditions. The removal is easy to miss, and the outer loop variable adds noise to both passes. Neighbouring code already uses the Java 8 collection and stream methods. These two passes should say plainly "drop every pending visit that gets placed here". Which visits end up on which day, in which group, and which entries get their time, duration and remote flag must not change.

There are two places in getCalendarDays where the per-call copy pendingVisits shrinks. The first is for realized due-date entries. For each calendar day it walks pendingVisits with an explicit Iterator. It keeps visits that have a non-empty scheduleId, start on that day and carry the entry's id. It copies the visit's start time, duration in minutes and virtual flag onto the entry, adds the entry as timed, and calls it.remove() two ifs deep. The second pass walks whatever is left, again with an explicit Iterator. It sorts each same-day visit into unscheduled, scheduled or deleted-schedule groups and calls it.remove() at the end of the matching branch.

Nothing here is broken. The idiom is the weak part. The loop header, the it.next() line and the trailing remove all exist only to delete elements during iteration. The one fact that matters, that a visit leaves the pending set exactly when it is placed, sits at the bottom of nested blocks. Collection.removeIf states that directly. The lambda returns true for a placed visit and false otherwise, so the removal rule is the return value instead of a side statement.

I considered turning the passes into stream pipelines, filtering first and then acting. That would split the "does it match" test from the "place it" action. It would also need a second walk or a collected list to remove the placed visits afterwards. removeIf keeps one walk per day, the same as today, and keeps the placement side effects in the same place. The file already calls stream(), anyMatch and filter on its sets. On the Android side removeIf therefore probably needs nothing beyond what the build already supports for those calls.

In the due-date pass I flatten the two nested ifs into one guard. It returns false when the scheduleId is empty, when the visit is not on the day, or when the id differs from the entry's. The three tests keep their order and short-circuit, so scheduleId.equals is still reached only for a non-empty id. The copy of time, duration and remote flag, and the addTimedScheduleEntry call, then run unindented, followed by return true. In the second pass the body stays as it is. The same-day branch now ends in return true instead of it.remove(), and a return false follows the if for visits on other days. Once the loop variable goes, the Iterator import has no other use in the class.

Captured variables have to be effectively final. scheduleEntry and calendarDay are enhanced-for variables. tempDayCal, tempCal and cal are assigned once and only mutated through setTime. The nested lambdas that look up the entry by id use s as their parameter, so nothing shadows obilazak. The lambdas never modify pendingVisits itself, only the entry and the day, so there is no concurrent modification. The default removeIf on a HashSet goes through the set's iterator and its remove. Visit order and removal are therefore what the hand loop does now.

Take range today..today with pending visit A (scheduleId "e1", starting today) and visit B (empty scheduleId, starting today), plus a realized due entry e1. Today the first pass finds A, sets e1's time from A's start, adds e1 as timed and removes A. B is skipped on its empty id. The second pass puts B under unscheduled and removes it. With removeIf the first pass returns true for A and false for B, and the second returns true for B. The days come out identical and pendingVisits ends empty either way.

A visit dated outside the requested range makes neither predicate return true, so it stays in the copy. As before, it also stays in the cached visits set. Two visits for the same entry on the same day are both matched and both add the entry, exactly as now. I am not changing that here, because it is a behaviour question and not an idiom one.

A test through getCalendarDays should pin three things. A visit that realizes a due entry shows up only through the timed entry and never as unscheduled. A visit whose entry was placed on its day lands in the scheduled group. A visit whose scheduleId matches nothing placed falls through to deleted-schedule or unscheduled. A second call on the same manager over the same range should return the same grouping. That shows removals still touch only the per-call copy.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -177,27 +176,23 @@
                         // virtual flag.
                         tempDayCal.setTime(calendarDay.date);
 
-                        for (Iterator<Obilazak> it = pendingVisits.iterator(); it.hasNext(); ) {
-                            Obilazak obilazak = it.next();
-
-                            if (!StringHelper.isNullOrEmpty(obilazak.scheduleId)
-                                    && DateTimeUtil.isSameDay(obilazak.datumVrijemePoc, tempDayCal, tempCal)) {
-
-                                if (obilazak.scheduleId.equals(scheduleEntry.id)) {
-                                    //found the visit realizing this due scheduleEntry
-
-                                    scheduleEntry.setTime(obilazak.datumVrijemePoc);
-                                    scheduleEntry.setDuration((int)DateTimeUtil.minutesBetween(obilazak.datumVrijemePoc, obilazak.datumVrijemeKraj));
-                                    scheduleEntry.isRemoteCheckIn = obilazak.visitIsVirtual;
-
-                                    calendarDay.addTimedScheduleEntry(scheduleEntry);
-
-                                    //remove visit so it won't get added to unscheduled visits section as well
-                                    it.remove();
-
-                                }
-                            }
-                        }
+                        pendingVisits.removeIf(obilazak -> {
+                            if (StringHelper.isNullOrEmpty(obilazak.scheduleId)
+                                    || !DateTimeUtil.isSameDay(obilazak.datumVrijemePoc, tempDayCal, tempCal)
+                                    || !obilazak.scheduleId.equals(scheduleEntry.id)) {
+                                return false;
+                            }
+
+                            //found the visit realizing this due scheduleEntry
+                            scheduleEntry.setTime(obilazak.datumVrijemePoc);
+                            scheduleEntry.setDuration((int)DateTimeUtil.minutesBetween(obilazak.datumVrijemePoc, obilazak.datumVrijemeKraj));
+                            scheduleEntry.isRemoteCheckIn = obilazak.visitIsVirtual;
+
+                            calendarDay.addTimedScheduleEntry(scheduleEntry);
+
+                            //remove visit so it won't get added to unscheduled visits section as well
+                            return true;
+                        });
                     }
                 }
 
@@ -376,8 +371,7 @@
         for (CalendarDay calendarDay : calendarDays) {
             cal.setTime(calendarDay.date);
 
-            for (Iterator<Obilazak> it = pendingVisits.iterator(); it.hasNext(); ) {
-                Obilazak obilazak = it.next();
+            pendingVisits.removeIf(obilazak -> {
                 // Each remaining visit goes to the day matching its start date and is then
                 // removed, so it lands in at most one group; visits dated outside the range are
                 // left only in the cached set.
@@ -408,9 +402,11 @@
                     }
 
                     //remove visit so it won't get added to wrong section on the next for loop
-                    it.remove();
+                    return true;
                 }
-            }
+
+                return false;
+            });
         }
 
         return calendarDays;
